WordTimingProbe tracks whether a range arrived in the current utterance separately from its verdict, although a range start already settles the verdict. Simplify the probe so that it keeps no redundant state. Every verdict must stay the same, and existing callers must still compile.

The probe holds two facts that can never usefully disagree. onRangeStart sets sawRangeForCurrentUtterance to true and, in the same call, sets reportsWordTiming to true. onUtteranceDone then returns early if the verdict is non-null or if the flag is set. The only place that turns a true verdict back into null is restore, and it clears the flag as well. So whenever the flag is true, the verdict is already non-null, and the second half of that condition never decides anything. A reader still has to work this out across four functions.

I remove the flag and let the verdict alone guard the count. The silentChars reset in onRangeStart can go for the same reason: once the verdict is true, the counter is not read again until restore sets it to zero. I considered moving the repeated resets into a shared helper, but that would preserve state nobody needs. onUtteranceStart then has nothing to do. The playback service calls it, so I keep it as a function returning Unit, with a comment saying that an utterance start changes no state.

Take a fresh probe with the default limit of 120 that receives onUtteranceStart, onRangeStart and onUtteranceDone(200). Today both halves of the guard are true and the verdict stays true; afterwards the non-null verdict alone causes the return, with the same result. The delicate case is an engine change in mid-utterance: onRangeStart, onEngineChanged, then onUtteranceDone(130). Today restore(null) clears the flag, so the 130 characters are counted and the verdict becomes false. Without the flag, the verdict is null at that point, the same 130 characters are counted, and the verdict is again false.

Tests should pin down both sequences, plus a restored false verdict that a later range start turns into true. The comments on the guard and on restore mention the per-utterance state, so they have to change too. restore still has to zero silentChars, because otherwise characters counted for the previous selection would weigh against the new one.

@@ -16,24 +16,16 @@
     var reportsWordTiming: Boolean? = null
         private set
 
-    /** Set by [onRangeStart], cleared by [onUtteranceStart]; distinguishes "a range
-        arrived" from "the utterance merely ended". */
-    private var sawRangeForCurrentUtterance = false
-
     /** Characters spoken without any range start while the verdict is undetermined. */
     private var silentChars = 0
 
-    /** A utterance just began: reset the per-utterance flag (not the determination). */
-    fun onUtteranceStart() {
-        sawRangeForCurrentUtterance = false
-    }
+    /** An utterance just began. This says nothing about word timing, so no state changes. */
+    fun onUtteranceStart() = Unit
 
     /**
      * A word-range start arrived. Reporting now known → definitely `true`.
      */
     fun onRangeStart() {
-        sawRangeForCurrentUtterance = true
-        silentChars = 0
         // Nothing in onUtteranceDone overwrites true. Only restore or onEngineChanged clears it.
         reportsWordTiming = true
     }
@@ -43,9 +35,9 @@
      * added to the silent characters; reaching [charsToConclude] concludes `false`.
      */
     fun onUtteranceDone(spokenLength: Int) {
-        // Once a verdict exists, later silences never change it. A range start during this
-        // utterance also keeps its length out of the count.
-        if (reportsWordTiming != null || sawRangeForCurrentUtterance) return
+        // Once a verdict exists, later silences never change it. A range start sets one at
+        // once, which also keeps its utterance's length out of the count.
+        if (reportsWordTiming != null) return
         // Negative lengths count as zero. For example, with the default 120, silent utterances of
         // 50, 50 and 30 characters reach 130 and conclude false.
         silentChars += spokenLength.coerceAtLeast(0)
@@ -58,12 +50,9 @@
         new selection's real callbacks. */
     fun onEngineChanged() = restore(null)
 
-    /** Restores a persisted verdict (or null) and resets the per-utterance state. */
+    /** Restores a persisted verdict (or null) and resets the count of silent characters. */
     fun restore(verdict: Boolean?) {
         reportsWordTiming = verdict
-        // Clears the per-utterance flag, so a range from the previous selection cannot shield the
-        // next utterance from counting.
-        sawRangeForCurrentUtterance = false
         silentChars = 0
     }
 
